Rotating a photo for the rich-text editor always decodes the whole camera image at full resolution and writes a rotated copy just as large. On large photos this uses a lot of memory and produces oversized files. Callers should be able to set a maximum side length, in pixels, for the rotated copy. Existing callers must keep today's full-size behaviour, and images that need no rotation must be returned untouched as before.

Today rotateImageAndGetPath asks ExifRotation for the angle. When it is positive, it opens the source file and calls BitmapFactory.decodeStream with no options, so the bitmap is decoded at its native size. Bitmap.createBitmap then builds a rotated copy with filtering on, and that copy is compressed to JPEG at quality 80. The source is recycled right after the copy exists, but for a moment both full-size bitmaps are in memory. For a 4000x3000 photo in the default ARGB_8888 config, each bitmap is about 48 MB. The editor never needs that resolution to show or upload an inline image, yet nothing lets a caller ask for less.

I keep the two-argument method and make it delegate with a limit of 0, so the CropImageActivity and RichEditContainer callers behave exactly as now. A new three-argument form takes a maxSide value. When maxSide is positive, I read only the image bounds with inJustDecodeBounds through BitmapFactory.decodeFile, then double a sample size until both sides divided by it fit within maxSide. That sample size goes into a BitmapFactory.Options passed to decodeStream. Subsampling at decode time is the point: I could scale the rotation Matrix with postScale instead, but that still decodes the full image first and saves nothing at the peak. Powers of two are what the decoder honours exactly, so the result can land well under the limit, but never over it.

A few edge cases matter. If bounds decoding fails, outWidth and outHeight stay -1, both comparisons are false, and the sample size stays 1. The following decodeStream then fails or succeeds exactly as it does today, returning null on failure. The loop always ends, because integer division eventually reaches 0, which is never above a positive maxSide. A maxSide of zero or less skips the bounds pass entirely. The option only applies on the degree > 0 branch. An image without rotation is still returned as src at its original size, and I say so in the doc comment rather than quietly writing a scaled copy where callers expect the original path. The existing comments about a positive angle triggering decoding and about recycling the source remain accurate.

For a 4000x3000 photo with an EXIF angle of 90, the current code decodes 4000x3000 and writes a 3000x4000 JPEG. With maxSide 1920, 4000 exceeds 1920 at sample 1 and 2000 still exceeds it at sample 2. At sample 4 the sides are 1000 and 750, so the decoded bitmap is 1000x750 and the file is 750x1000. For a 3000x2000 image with maxSide 2048, sample 2 gives 1500x1000, written as 1000x1500. With the two-argument call, both images come out at full size, as they do now.

A test should pin down four things. The two-argument call yields the same dimensions as before. A rotated image with a positive maxSide has no side above the limit. A maxSide of 0 leaves the dimensions untouched. An unrotated image returns src unchanged whatever maxSide is.

@@ -89,6 +89,17 @@
 	 */
 	@Nullable
 	public static String rotateImageAndGetPath(@NonNull String src, @NonNull Context context) {
+		return rotateImageAndGetPath(src, context, 0);
+	}
+
+	/**
+	 * Same as {@link #rotateImageAndGetPath(String, Context)}, but when a rotated copy is written its
+	 * source is decoded with a power-of-two sample size so that neither side exceeds maxSide pixels.
+	 * A maxSide of zero or less decodes at full size. An image that needs no rotation is returned as
+	 * src at its original size.
+	 */
+	@Nullable
+	public static String rotateImageAndGetPath(@NonNull String src, @NonNull Context context, int maxSide) {
 		Uri uri = Uri.fromFile(new File(src));
 		if (null == uri) {
 			return null;
@@ -106,8 +117,20 @@
 			int degree = ExifRotation.getRotationDegrees(uri, context);
 			if (degree > 0) {
 				// 原始图片的Bitmap
+				// 按maxSide计算采样率, 只读取尺寸不解码像素
+				int sampleSize = 1;
+				if (maxSide > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(src, bounds);
+					while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+						sampleSize *= 2;
+					}
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
 				bufferedInputStream = new BufferedInputStream(new FileInputStream(src));
-				srcBitmap = BitmapFactory.decodeStream(bufferedInputStream);
+				srcBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
 				closeQuietly(bufferedInputStream);
 				// A failed decode yields null, the same signal as a rotation failure.
 				if(null == srcBitmap){
